When the change-destination sheet opens straight on an address form, going back from that form has no earlier screen to return to and leaves the sheet empty. Going back there should close the sheet, while forms opened from the address list should still return to it.

Both forms, for a new address and for a saved one, pass `{ navController.popBackStack() }` to `AddressFormSheet` as their back action. The comment above `rememberNavController()` says this returns to the address list, but that only holds when the list lies beneath the form. `NavHost` takes its `startDestination` from a variable, so a form can be the first screen on the stack. In that case `popBackStack()` removes the only screen, returns false, and nobody looks at the result. The sheet stays open with nothing in it.

I want one back action shared by both forms, so I define `navigateBack` next to the controller. It checks `previousBackStackEntry`: if there is one, it pops as today, otherwise it calls `onDismissRequest`. I considered calling `popBackStack()` first and dismissing when it returns false. That would also close the sheet, but the form would already be gone, so an empty sheet could show while the caller hides it. Checking first leaves the form in place until the sheet goes away. Navigating to the list instead would put the user on a screen that the caller chose to skip, so closing seems the better fit.

Take a sheet started on `AddNewAddress`. Today, back empties the stack and `onDismissRequest` is not called by that action. With the new lines `previousBackStackEntry` is null, so `onDismissRequest` runs once and the stack is untouched. Now take a sheet started on the list, from which the user opens the new-address form. The previous entry is the list, so `popBackStack()` runs and the list returns, exactly as now.

A caller that starts on a form will now receive `onDismissRequest` from the form's back action. That callback is already passed to `ModalBottomSheet` and to both forms, so callers probably need no change. A test should start on each form and check that back calls `onDismissRequest` once, then open a form from the list and check that back shows the list without calling it. The comment on the back stack also has to cover both cases.

@@ -81,9 +81,21 @@
         containerColor = CheckoutScreenColors.BottomSheetContainerColor,
     ) {
 
-        // This back stack belongs to the sheet alone, so popBackStack from a form returns to the
-        // address list rather than to any screen outside the sheet.
+        // This back stack belongs to the sheet alone, so going back from a form never reaches a
+        // screen outside the sheet.
         val navController = rememberNavController()
+
+        // A form opened from the address list returns to the list. A form that is itself the start
+        // destination has nothing beneath it, so going back closes the sheet; popping it would
+        // leave the sheet empty.
+        val navigateBack: () -> Unit = {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onDismissRequest()
+            }
+        }
+
         NavHost(
             navController = navController,
             startDestination = startDestination,
@@ -159,7 +171,7 @@
 
                 AddressFormSheet(
                     onUpdateWithNewAddressClick,
-                    { navController.popBackStack() },
+                    { navigateBack() },
                     onDismissRequest,
                     model = viewModel<AddressFormViewModel>(
                         viewModelStoreOwner = backStackEntry,
@@ -193,7 +205,7 @@
                 if (address?.addressId != null) {
                     AddressFormSheet(
                         { onUpdateWithExistingAddressClick(address.addressId!!, it, false) },
-                        { navController.popBackStack() },
+                        { navigateBack() },
                         onDismissRequest,
                         model = viewModel<AddressFormViewModel>(
                             viewModelStoreOwner = backStackEntry,
